Closing a drawer any way other than its buttons leaves the overlay broken. Drag a drawer's handle shut before pressing anything and nothing happens: the screen stays dimmed with no drawer and no way forward except Back. Back then finishes without the usual Action result. After backing out of the create or browse drawer, dragging the reopened edit drawer shut brings the old sub-drawer back instead of leaving. A drag or a Back press should act like that drawer's close button: either reopen the edit drawer or finish with that drawer's cancel code.

Every drawer in this activity only learns what to do on closing when one of its buttons is pressed. Each click branch installs an OnDrawerCloseListener and then calls animateClose. Until a button has done that, the drawer has no close listener at all. SlidingDrawer still lets the user drag the handle shut, though. When that happens the drawer closes, no callback runs, and the activity just sits there. It has a transparent background and FLAG_DIM_BEHIND at 0.75, so the user sees three-quarters darkness with nothing to tap.

Here is one concrete case. The caller starts the activity with DrawerSequence 32, EDIT_LOCATION_DRAWER. The location drawer opens on the first focus gain, and the user drags it shut. Today the result is a dimmed, empty screen. The only way out is Back, which finishes through the platform default. That gives RESULT_CANCELED and no "Action" extra at all, while the caller switches on USE_MAP, USE_CURRENT_LOCATION, ENTER_AN_ADDRESS and CANCEL. Pressing the close button in the same drawer would have returned RESULT_OK with Action 13. What I want is for the drag to return exactly that.

The edit media sequence has a second, subtler problem, and the comment in the mCloseCreateMediaButton branch admits it. Pressing "create new media" installs a listener on mEditMediaDrawer that opens mCreateMediaDrawer. If the user then backs out with the create drawer's close button, the edit drawer reopens but still carries that listener. Take DrawerSequence 30 and the path create new media, close create, then drag the edit drawer's handle shut. The create drawer slides open again, which is not what a user backing out expects. The close button of the edit drawer would have finished with Action 0. The browse path has the same flaw through mSelectMediaButton and mCloseBrowseMediaButton.

Both problems have one root cause: there is no notion of a drawer's default close behaviour. I want each drawer to always carry a listener meaning "cancel this drawer". A button press temporarily replaces it with a specific outcome. The defaults follow directly from what the close buttons do today. The create and browse drawers reopen the edit drawer. The edit location drawer finishes with CANCEL. Every other drawer (edit media, pending reports, remove media, edit reports) finishes with Action 0. I will put this mapping in one method, installDefaultCloseListener, which chooses by drawer identity. Drawer fields not bound for the current sequence are null, so comparing against them is simply false. That is the same pattern the click listeners already rely on.

The finishing part is the block every listener repeats: build an Intent, put "Action", setResult(RESULT_OK), finish, overridePendingTransition(0, 0). I will factor that into a small finishWithAction used by the default listener. I am deliberately not rewriting all the existing button branches to use it. They already produce the right codes, and converting them would be a large churn for no behavioural gain. I only change the two back-out branches, because their current listener is the one that leaves the edit drawer stale.

In those two branches the new code installs the default listener on the create or browse drawer and calls animateClose. When that default fires, it first reinstalls the default on mEditMediaDrawer and then calls animateOpen on it. So the reopened edit drawer no longer remembers "open the create drawer". A later drag on it finishes with 0, and pressing create new media or browse still works, because those branches replace the listener again before closing. The branch comment that describes the stale listener becomes false, so I rewrite it to describe the reset.

I have to decide where the defaults get installed. onCreate is the obvious place, but installing them once per case would scatter the same call across five switch branches. Instead I install them in onWindowFocusChanged, inside the existing first-gain block, just before mFirstDrawer.animateOpen(). That point runs exactly once, guarded by mFirstDrawerOpened, and it comes before the user can touch any drawer. A getBoundDrawers helper returns all seven drawer fields, and the loop skips the nulls. The bound set then comes straight from whatever the switch assigned, with no second list to keep in sync.

Installing a listener on a closed drawer does not fire it. SlidingDrawer only calls onDrawerClosed when it goes from expanded to collapsed, so the create and browse drawers will not trigger anything while they sit closed. The comment above the edit media listener says that setting a listener replaces the previous one. It needs one more clause saying the previous one may be this default.

Back is the other exit that bypasses the close buttons. I will override onKeyDown for KEYCODE_BACK. If any bound drawer isMoving, the key is consumed and ignored. A button press or a chained open is already in flight, and calling animateClose again could restart the slide or override the outcome the user just chose. Otherwise, if a drawer isOpened, I install its default listener and animateClose it, so Back behaves exactly like that drawer's close button. If no drawer is open or moving, the key goes to super.onKeyDown as before. That covers an invalid sequence or the instant before the first focus gain.

For the back key, reinstalling the default before closing is belt-and-braces. An open, idle drawer should already carry its default, because a drawer whose button set a specific listener is closing, not idle. Making it explicit keeps Back from ever inheriting a stale chain if some future branch forgets to reset one.

Some things stay as they are. The invalid-sequence case still leaves mFirstDrawer null, and the first focus gain still fails on it. The loop over bound drawers does nothing in that case, so this change neither fixes nor worsens it. Making that case safe is a separate decision about what the caller should get back. The result codes, the extra names and the RESULT_OK convention are untouched, so callers that switch on EDIT_REPORT, REMOVE_MEDIA, CREATE_IMAGE and the rest see the same values.

Caller-visible differences appear only on paths that today end in a stuck screen or a platform-default cancel. A drag on an idle drawer, or Back on an open drawer, now yields RESULT_OK with 0 or 13, or a return to the edit drawer. Previously it yielded nothing, or RESULT_CANCELED with no data intent. The callers probably treat 0 and CANCEL as "do nothing", because that is what the close buttons already send, so this should fit their existing switches. The one new import is KeyEvent, for the key override.

To pin this down, a test should run sequence 32 and close the location drawer by handle, then check for RESULT_OK and Action 13. It should run sequence 34, press Back with the drawer open, and check for Action 0. For sequence 30 it should press create new media, then the create drawer's close button, then close the reopened edit drawer by handle, and check that the activity finishes with Action 0 and the create drawer does not reopen. A last case should press Back while a drawer is still sliding after a button press and check that the button's action code, say CREATE_VIDEO 2, is the one returned.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -253,14 +254,95 @@
         
         // mFirstDrawer holds whichever drawer the matched case in onCreate assigned. The flag is
         // set before animateOpen, so a second focus gain during the open animation does not start
-        // it again.
+        // it again. Every bound drawer gets its default close listener at the same moment, so a
+        // drag on a handle already means something before any button is pressed.
         if (hasFocus && !mFirstDrawerOpened)
         {
             mFirstDrawerOpened = true;
+            for (SlidingDrawer drawer : getBoundDrawers())
+            {
+                if (drawer != null)
+                    installDefaultCloseListener(drawer);
+            }
             mFirstDrawer.animateOpen();
         }
     }
 
+    /**
+     * The back key closes the open drawer the same way its close button does, so the caller
+     * always gets an "Action" result. While any drawer is still sliding the key is swallowed, so
+     * it cannot restart an animation that a button press already started.
+     */
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (keyCode == KeyEvent.KEYCODE_BACK)
+        {
+            SlidingDrawer[] drawers = getBoundDrawers();
+            for (SlidingDrawer drawer : drawers)
+            {
+                if (drawer != null && drawer.isMoving())
+                    return true;
+            }
+            for (SlidingDrawer drawer : drawers)
+            {
+                if (drawer != null && drawer.isOpened())
+                {
+                    installDefaultCloseListener(drawer);
+                    drawer.animateClose();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every drawer field; the ones the chosen sequence did not bind are null.
+     */
+    private SlidingDrawer[] getBoundDrawers()
+    {
+        return new SlidingDrawer[] { mEditMediaDrawer, mCreateMediaDrawer, mBrowseMediaDrawer,
+            mPendingReportsDrawer, mEditLocationDrawer, mRemoveMediaDrawer, mEditReportsDrawer };
+    }
+
+    /**
+     * Gives a drawer the close behaviour of its own close button: the create and browse drawers
+     * reopen the edit drawer, the edit location drawer finishes with CANCEL, and every other
+     * drawer finishes with Action 0. Button presses replace this listener with their own.
+     */
+    private void installDefaultCloseListener(final SlidingDrawer drawer)
+    {
+        drawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() 
+        {
+            public void onDrawerClosed() 
+            {
+                if (drawer == mCreateMediaDrawer || drawer == mBrowseMediaDrawer)
+                {
+                    // The reopened edit drawer must not keep the listener that chained into
+                    // this drawer, so it gets its own default back first.
+                    installDefaultCloseListener(mEditMediaDrawer);
+                    mEditMediaDrawer.animateOpen();
+                }
+                else if (drawer == mEditLocationDrawer)
+                    finishWithAction(CANCEL);
+                else
+                    finishWithAction(0);
+            }
+        });
+    }
+
+    /**
+     * Sets RESULT_OK with the given "Action" code and finishes with no window transition.
+     */
+    private void finishWithAction(int action)
+    {
+        Intent i = new Intent();
+        i.putExtra("Action", action);
+        setResult(RESULT_OK, i);
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
     //-----------------------------------------------------------------------------------------
     // EDIT MEDIA SCREEN
     //-----------------------------------------------------------------------------------------
@@ -269,8 +351,9 @@
     {
         // Every branch follows the same order: replace the visible drawer's close listener, then
         // call animateClose, so the next step runs only after the closing slide ends. Setting a
-        // close listener replaces the previous one. Any later close of that drawer, including a
-        // drag on its handle, runs whichever listener was set last. Worked path: Create new media
+        // close listener replaces the previous one, including the default that every bound drawer
+        // gets on the first focus gain. Any later close of that drawer, including a drag on its
+        // handle, runs whichever listener was set last. Worked path: Create new media
         // closes the edit drawer, which opens the create drawer; Create image then closes that
         // drawer, and the result carries Action 1 before finish.
         public void onClick(View v)
@@ -370,15 +453,9 @@
             else if (v == mCloseCreateMediaButton)
             {
                 // Backing out of the create drawer reopens the edit drawer instead of finishing.
-                // Until another button replaces it, the edit drawer keeps the close listener that
-                // opened the create drawer.
-                mCreateMediaDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() 
-                {
-                    public void onDrawerClosed() 
-                    {
-                        mEditMediaDrawer.animateOpen();
-                    }
-                });
+                // The default close listener does that and also resets the edit drawer's own
+                // listener, so a later drag on it finishes with 0 instead of reopening this one.
+                installDefaultCloseListener(mCreateMediaDrawer);
                 mCreateMediaDrawer.animateClose();
             }
         	else if (v == mSelectImageButton)
@@ -416,14 +493,8 @@
             else if (v == mCloseBrowseMediaButton)
             {
                 // Same back-out path as the create drawer's close button: the edit drawer opens
-                // again and no result is set.
-                mBrowseMediaDrawer.setOnDrawerCloseListener(new SlidingDrawer.OnDrawerCloseListener() 
-                {
-                    public void onDrawerClosed() 
-                    {
-                        mEditMediaDrawer.animateOpen();
-                    }
-                });
+                // again with its default listener restored, and no result is set.
+                installDefaultCloseListener(mBrowseMediaDrawer);
                 mBrowseMediaDrawer.animateClose();
             }
         }
